The interpreter spells out the same value-handling rules in several places. Unboxing a boxed value onto the stack is written twice, object equality and inequality are two separate null-handling ladders, literal opcodes set the tag, slot and stack pointer by hand, and the conversion applied to a returned value is a table of twenty literal numbers. A correction to one copy can easily miss its twin. Each rule should be stated once and used wherever it applies. Scripts must behave exactly as before: same results, same type tags, same exceptions.

The awkwardness here is not a wrong result but the number of places that must agree for the results to stay right. Four small rules about stack values are each written out more than once: how a boxed object becomes a typed slot, how a literal is pushed, when two objects are equal, and which conversion follows a return. All of them concern what a slot means, so I treat them as one job.

The clearest case is unboxing. pushAll walks its array and tests each element for Integer, Float and Boolean, falling back to pushObject for anything else. pushConstant runs the same three tests with the same fallback on one entry of function.constants. Its own comment admits the link by saying the value is unboxed as in pushAll. If a new boxed type ever gets its own slot, both ladders have to learn it, and nothing forces that to happen.

I want one method that takes an Object and pushes it by its runtime class, with pushAll calling it per element and pushConstant calling it once. I call it pushValue, and I keep it private because nothing outside needs another way to push. The alternative the code suggests is for pushConstant to wrap its constant in a one-element array and call pushAll, but that allocates an array per constant only to reuse a loop, and it reads backwards.

For an example, take the array {3, "a", null}. Today the first element reaches pushInt with 3, and the other two fail all three instanceof tests and reach pushObject. With pushValue the tests run in the same order, so the calls are identical. A String still goes through pushObject and not pushString. That detail is worth a sentence in the comment, because choosing the string push would look like a harmless improvement and would change the tag.

pushConstant also wraps its whole body in a try whose only handler catches RuntimeException and throws the same object again. It logs nothing and adds nothing, so the caller sees the same exception with or without it. Keeping it around a two-line body would only suggest that something special happens there. An operand outside the constants array still fails on the array access, after the two operand bytes have been read, exactly as now.

The literal opcodes 4, 5 and 6, together with 179 for null, each write a value slot, write a type tag and raise sp. Those are the three steps the typed push methods exist for, so opcode 4 can become pushInt(readInt()), 5 can push the float built from the same bits, 6 can push readInt() != 0 as a boolean, and 179 can push a null object. I rely on those methods doing the same three steps with the same tags, which has to be checked against their bodies before I settle this.

Opcode 6 deserves a look because it normalises. A literal of 7 today stores 1 through the conditional and tags the slot BOOL. In the new form 7 != 0 is true, and pushBoolean has to store that as 1. A literal of 0 gives false, stored as 0. In both forms the operand is read before anything is stored, so pc has moved past its four bytes even if the push then fails on a full stack.

Equality is the next pair. Opcode 56 starts from a flag set to true and corrects it, while 57 starts from differs set to true and corrects that, with the inner comparison turned round. The comment calls 57 the exact negation of 56, but a reader has to work through both ladders to believe it. Stating the rule once as objectsEqual and negating it for 57 makes that claim true by construction.

Checking the four combinations convinces me. Null against null gives true for 56 and false for 57. Null against "a" gives false and true. "a" against null calls equals on the left value, which is false for a String, so again false and true. Two equal Strings give true and false. The left operand stays the receiver of equals, which matters for any object whose equals is not symmetric, so I must not swap the arguments.

The return conversion is the least readable part. For every expected type there is a nested conditional choosing among four numbers by return opcode, twenty literals in all. Laid out as a grid they are perfectly regular: moving from 140 to 141, 142 and 143 adds five each time, and the expected type picks an offset inside the group of five. INT is 0, FLOAT is 1, STRING is 2, OBJECT is 3 and BOOL is 4, on a base of 80.

So I compute the number as 80 plus five times the distance from 140 plus the offset. Return 141 with an expected INT picks 85 from the present conditional, and 80 + 5 + 0 is 85. Return 143 with STRING picks 97 today, and 80 + 15 + 2 is 97. Return 142 with BOOL gives 94 both ways. I did consider a two-dimensional array, but that keeps all twenty numbers and only moves them, so one mistyped entry would still be easy to miss.

The arithmetic is only safe if the opcode is between 140 and 143. The present conditionals treat anything that is not 140, 141 or 142 as the object case, so in principle they tolerate other values. The check just above throws when the opcode is 144 and the type is not VOID, and the opcode should already have been validated when the result was copied, which is worth confirming. An expected type outside the five known ones must still throw a plain RuntimeException, so the mapping keeps that branch.

I leave the conversion itself alone and put the mapping beside the return code, since that is its only user. The mapping needs no interpreter state, so it can be static, and so can the equality rule; pushValue has to be an instance method because it pushes. No existing method changes its name, parameters or visibility, so callers have nothing to adapt to. The comment on pushAll should point at the shared rule and no longer repeat it.

A test should pin the grid first: every pairing of the four value returns with the five expected types, each compared with the number in the present conditionals. Next come the equality combinations above, for both opcodes. Then a script constant and a pushAll element of each boxed kind, plus a String and null, should produce the same tag and value as each other. Finally the four literal opcodes should raise sp by one and leave the expected tag, with 7 as a boolean literal read back as 1.

@@ -313,22 +313,29 @@
   }
 
   /**
-   * Pushes in array order: Integer, Float and Boolean are unboxed into typed slots, and anything
-   * else, including String and null, becomes an OBJECT slot. For example, {3, "a"} pushes INT 3
-   * and then OBJECT "a".
+   * Pushes every element with pushValue, in array order. For example, {3, "a"} pushes INT 3 and
+   * then OBJECT "a".
    */
   public void pushAll(Object[] objs) {
     for (int i = 0; i < objs.length; i++) {
-      Object obj = objs[i];
-      if (obj instanceof Integer)
-        pushInt(((Integer) obj).intValue());
-      else if (obj instanceof Float) {
-        pushFloat(((Float) obj).floatValue());
-      } else if (obj instanceof Boolean) {
-        pushBoolean(((Boolean) obj).booleanValue());
-      } else
-        pushObject(obj);
-    }
+      pushValue(objs[i]);
+    }
+  }
+
+  /**
+   * Pushes one value by its runtime class: Integer, Float and Boolean are unboxed into typed
+   * slots, and anything else, including String and null, becomes an OBJECT slot. A String is
+   * deliberately not tagged STRING here.
+   */
+  private void pushValue(Object obj) {
+    if (obj instanceof Integer)
+      pushInt(((Integer) obj).intValue());
+    else if (obj instanceof Float)
+      pushFloat(((Float) obj).floatValue());
+    else if (obj instanceof Boolean)
+      pushBoolean(((Boolean) obj).booleanValue());
+    else
+      pushObject(obj);
   }
 
 
@@ -488,23 +495,17 @@
           switch (i) {
             case 4: // '\004'
               // Pushes a 4-byte literal from the code stream as INT.
-              intStack[sp] = readInt();
-              typeStack[sp] = ScriptType.INT;
-              sp++;
+              pushInt(readInt());
               break;
 
             case 5: // '\005'
               // The 4 operand bytes are the raw IEEE bits of the float.
-              floatStack[sp] = Float.intBitsToFloat(readInt());
-              typeStack[sp] = ScriptType.FLOAT;
-              sp++;
+              pushFloat(Float.intBitsToFloat(readInt()));
               break;
 
             case 6: // '\006'
               // Any nonzero literal is normalised to 1.
-              intStack[sp] = readInt() != 0 ? 1 : 0;
-              typeStack[sp] = ScriptType.BOOL;
-              sp++;
+              pushBoolean(readInt() != 0);
               break;
 
             case 15: // '\017'
@@ -533,9 +534,7 @@
 
             case 179: // '\263'
               // Pushes a null reference tagged OBJECT.
-              objectStack[sp] = null;
-              typeStack[sp] = ScriptType.OBJECT;
-              sp++;
+              pushObject(null);
               break;
 
             default:
@@ -560,22 +559,9 @@
   }
 
   void pushConstant() {
-    try {
-      int i = readShort();
-      // The 2-byte operand indexes the script's constants table; the value is unboxed by its
-      // runtime class, as in pushAll.
-      Object obj = function.constants[i];
-      if (obj instanceof Integer)
-        pushInt(((Integer) obj).intValue());
-      else if (obj instanceof Float)
-        pushFloat(((Float) obj).floatValue());
-      else if (obj instanceof Boolean)
-        pushBoolean(((Boolean) obj).booleanValue());
-      else
-        pushObject(obj);
-    } catch (RuntimeException e) {
-      throw e;
-    }
+    // The 2-byte operand indexes the script's constants table.
+    int i = readShort();
+    pushValue(function.constants[i]);
   }
 
   public String[] peekStringArray(int idx) {
@@ -722,23 +708,33 @@
       if (type != ScriptType.VOID && i == 144)
         throw new RuntimeException();
       if (type != ScriptType.VOID) {
-        if (type == ScriptType.OBJECT) {
-          i = i == 140 ? 83 : i == 141 ? 88 : i == 142 ? 93 : 98;
-        } else if (type == ScriptType.STRING) {
-          i = i == 140 ? 82 : i == 141 ? 87 : i == 142 ? 92 : 97;
-        } else if (type == ScriptType.INT) {
-          i = i == 140 ? 80 : i == 141 ? 85 : i == 142 ? 90 : 95;
-        } else if (type == ScriptType.FLOAT) {
-          i = i == 140 ? 81 : i == 141 ? 86 : i == 142 ? 91 : 96;
-        } else if (type == ScriptType.BOOL) {
-          i = i == 140 ? 84 : i == 141 ? 89 : i == 142 ? 94 : 99;
-        } else {
-          throw new RuntimeException();
-        }
         // convertValue pops the value just counted and pushes it in the expected form.
-        convertValue(i);
+        convertValue(conversionOpcode(i, type));
       }
     }
+  }
+
+  /**
+   * Maps a return opcode that carries a value (140 int, 141 float, 142 bool, 143 object) and the
+   * expected type to a convertValue opcode. Those opcodes start at 80 in groups of five, one group
+   * per source, and the target type is the offset within the group. For example, 143 with STRING
+   * gives 80 + 15 + 2 = 97.
+   */
+  private static int conversionOpcode(int returnOp, ScriptType type) {
+    int target;
+    if (type == ScriptType.INT)
+      target = 0;
+    else if (type == ScriptType.FLOAT)
+      target = 1;
+    else if (type == ScriptType.STRING)
+      target = 2;
+    else if (type == ScriptType.OBJECT)
+      target = 3;
+    else if (type == ScriptType.BOOL)
+      target = 4;
+    else
+      throw new RuntimeException();
+    return 80 + (returnOp - 140) * 5 + target;
   }
 
   /**
@@ -1207,6 +1203,13 @@
     }
   }
 
+  /**
+   * Null equals only null; otherwise the equals method of the left value decides.
+   */
+  private static boolean objectsEqual(Object left, Object right) {
+    return left == null ? right == null : left.equals(right);
+  }
+
   void executeEqualityOp(int i) {
     dropValues(2);
     switch (i) {
@@ -1235,24 +1238,11 @@
         break;
 
       case 56: // '8'
-        // Null equals only null, and otherwise equals is used, so the result is true when both are
-        // null or the left one equals the right one.
-        boolean flag = true;
-        if (objectStack[sp] != null)
-          flag = objectStack[sp].equals(objectStack[sp + 1]);
-        else if (objectStack[sp] != objectStack[sp + 1])
-          flag = false;
-        pushBoolean(flag);
+        pushBoolean(objectsEqual(objectStack[sp], objectStack[sp + 1]));
         break;
 
       case 57: // '9'
-        // The exact negation of opcode 56.
-        boolean differs = true;
-        if (objectStack[sp] != null)
-          differs = !objectStack[sp].equals(objectStack[sp + 1]);
-        else if (objectStack[sp] == objectStack[sp + 1])
-          differs = false;
-        pushBoolean(differs);
+        pushBoolean(!objectsEqual(objectStack[sp], objectStack[sp + 1]));
         break;
 
       default:
